When a request is rejected with 401 and carries an older session token than the current one, it is retried once with the current token, and whatever comes back goes to the caller. If the current token has expired too, the caller gets a 401 although a background login might have saved the request. Such a request should go on to the same background login that a request sent with the current token gets, including its effects on the session when it fails. Each call must stay bounded: no more than two retries and one background login.

Today `intercept` sends the request, asks `reAuthenticateIfNecessary` for a Boolean, and on true closes the response and sends the request one more time. The result of that second send is returned directly. Nothing looks at its status code, so a 401 on the retry is final, whatever the reason for the retry was.

That is right for one of the two reasons and wrong for the other. `reAuthenticateIfNecessary` returns true either because the header under `GUARDIAN_AUTH_HEADER` differs from `sessionMonitor.sessionId`, or because `attemptLogin` has just stored a new token. After a login there is nothing more to try. After a plain header replacement no login has been tried at all, because that branch assumes that the current token is still good. A Boolean cannot tell `intercept` which of the two cases it is in, and that is the cause of the gap.

Take a request sent with token T1 while the monitor already holds T2, and suppose that the server has expired both. Under the present lines the first send gives 401, the header differs from T2, and the request goes out again with T2. That gives 401 as well, and the caller receives it after two sends and no login. Under the new lines the second 401 leads back into the decision. The request now carries T2, which matches the monitor, so `attemptLogin` runs. If it stores T3, the third send goes out with T3 and its response is returned.

The common case must not become slower or noisier. For a request sent with T2 while T2 is current, the first 401 leads directly to the login, the request is sent again with T3, and the loop stops whatever the answer is. That is two sends and one login, as it is now. A response with any code other than 401 never enters the loop, so a 200 or a 403 is returned after the first send.

I turn the single retry into a loop inside `intercept` and let the decision return a small value object instead of a Boolean. It holds the token to send and whether that token comes from a login made for this request. Null means that there is nothing to retry and that the 401 in hand is the answer. The check for 401 moves into the loop condition, since the loop needs it for every response. The decision then only needs the request as it was last sent, and its `response` parameter goes away.

A simpler idea is to run the login at once whenever a 401 arrives, without the header comparison. That would cost a login for every request that was merely overtaken by a token change, and each of those logins would replace a token that probably still works. Another idea is a second, hand-written retry after the first one, but it would repeat the close, rebuild and proceed steps. The loop keeps these steps in one place and reuses the existing comparison, because a request rebuilt with the current token naturally falls through to the login branch.

The loop needs a firm bound. Two conditions provide it: the retry count is limited to 2, and a retry that follows a login ends the loop immediately. The second condition is the one that guarantees at most one successful login per call. A failed login returns null, which also ends the loop, so no call can attempt a second login in either case. The limit of 2 matters if other threads keep replacing the token, because without it a request could chase new tokens indefinitely.

That limit leaves one narrow case where the login is still not reached. If a request goes from T1 to T2 and the monitor moves to T3 before the second 401 is examined, the second retry uses T3, and a 401 on that is returned. I accept this, because T3 was stored only moments earlier and is unlikely to be expired already. A third retry would only push the same question one step further.

I also carry the token in the retry object instead of reading it in `buildRetryRequest`. The decision is made in a `@Synchronized` method, but `buildRetryRequest` runs after the lock is released and reads `sessionMonitor.sessionId` afresh. Another thread whose login fails can reach `sessionMonitor.clear()` in between, and the retry would then go out with whatever a cleared monitor holds. With several passes this window would open more than once per call, so the request should be built with the token that the decision was based on.

Responses need care in the loop. Each rejected response has to be closed before the next `proceed`, and the one that is returned must stay open. The decision is therefore made first and the close comes only after it, so that a null result leaves the last 401 readable for the caller. Calling `proceed` several times is allowed for an application interceptor, and the legacy provider registers this class through `addInterceptor`. The REST provider passes it to its own `client` helper, which probably does the same.

There is one side effect that callers can notice. A request with an old token can now reach `attemptLogin`, so it can replace the session token, and a login that is refused can clear the session. Before, only a request carrying the current token could do that. I think this is correct, since by that point the current token has been rejected as well, and the situation is the same as for any other request that gets a 401 with the current token.

Tests should count sends and logins with a fake chain. The main case is T1 sent, T2 current, both rejected, and a login giving T3: three sends, one login, and the third response returned. If the login fails in that case, two sends happen and the second 401 is returned unclosed, while the first one is closed. If T2 is accepted, no login may happen. If T2 was sent first and the token from the login is rejected too, the call must stop after two sends. A monitor that reports itself as not authenticated must still give one send and the 401 unchanged.

@@ -17,47 +17,55 @@
 /**
  * This interceptor retries the request if the response is unauthorized.
  * If the request's session token doesnt match the current session token, the request is retried with the current one.
- * Otherwise a background login is attempted, and if it succeeds the original request is performed again.
+ * If it does match, or the current token is rejected as well, a background login is attempted, and if it succeeds
+ * the original request is performed again with the new token.
+ * A request is retried at most [MAX_RETRIES] times, and never again after a background login.
  */
 class LoginRetryInterceptor(private val preAuthService: RestApiService,
                             private val sessionMonitor: ApiClient.SessionMonitor) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        var request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
 
-        // The first response is closed before a retry. The caller only ever sees the retried
-        // response when a retry happens.
-        val response = chain.proceed(request)
+        // Only 401 triggers a retry. A 403 or any other code is returned unchanged.
+        while (response.code == 401 && retries < MAX_RETRIES) {
+            val retry = reAuthenticateIfNecessary(request) ?: break
 
-        return if (reAuthenticateIfNecessary(request, response)) {
+            // The rejected response is closed before a retry. The caller only ever sees the last one.
             response.close()
-            chain.proceed(buildRetryRequest(request))
-        } else {
-            response
+            request = buildRetryRequest(request, retry)
+            response = chain.proceed(request)
+            retries++
+
+            // If even the token of a new login is rejected, another login would not help.
+            if (retry.afterLogin) {
+                break
+            }
         }
+
+        return response
     }
 
     /**
-     * Return true if the request should be retried with the current session token
+     * Decide how to go on with a request that was rejected with 401
+     * @param request - the request as it was last sent
+     * @return the retry to perform, or null if the 401 response should be returned
      */
     @Synchronized
-    private fun reAuthenticateIfNecessary(request: Request, response: Response): Boolean {
-        // Only 401 triggers re-authentication. A 403 or any other code is returned unchanged.
-        if (response.code != 401) {
-            return false
-        }
-
+    private fun reAuthenticateIfNecessary(request: Request): Retry? {
         when {
             !sessionMonitor.isAuthenticated() -> {
                 AxisLog.w("Session marked as not authenticated, returning result of old request")
-                return false
+                return null
             }
             // The request was sent with an older token than the current one, so it is retried
-            // without a new login.
+            // without a new login. If the current token is rejected too, the login comes next.
             request.header(AuthHeaderInterceptor.GUARDIAN_AUTH_HEADER) != sessionMonitor.sessionId -> {
                 AxisLog.d("Replacing header for ${AuthHeaderInterceptor.GUARDIAN_AUTH_HEADER}")
-                return true
+                return Retry(sessionMonitor.sessionId, afterLogin = false)
             }
             else -> {
                 AxisLog.d("Not authenticated, trying background login")
@@ -67,10 +75,10 @@
     }
 
     @Synchronized
-    private fun attemptLogin(): Boolean {
+    private fun attemptLogin(): Retry? {
         // Without stored credentials no login is tried and the 401 response is returned.
-        val username = sessionMonitor.username ?: return false
-        val password = sessionMonitor.password ?: return false
+        val username = sessionMonitor.username ?: return null
+        val password = sessionMonitor.password ?: return null
 
         val credentials = LoginBody(username, password)
 
@@ -80,7 +88,7 @@
             val session: Session = ApiClient.executeCall(preAuthService.authLogin(credentials))
             sessionMonitor.sessionId = session.token
             AxisLog.d("Login attempt succeeded")
-            true
+            Retry(sessionMonitor.sessionId, afterLogin = true)
         } catch (apiErrorException: ApiErrorException) {
             // Only NOT_AUTHENTICATED clears the session, so later 401s return at once through the
             // isAuthenticated check. Connectivity and other errors keep the credentials for the
@@ -91,19 +99,32 @@
                 sessionMonitor.clear()
             }
             AxisLog.w("Login attempt failed")
-            false
+            null
         }
     }
 
     /**
-     * Build the original request once again but with the current session token
+     * Build the original request once again but with the session token of the retry
      * @param request - original request
+     * @param retry - the retry that was decided on
      * @return original request with the updated authentication header
      */
-    private fun buildRetryRequest(request: Request): Request {
+    private fun buildRetryRequest(request: Request, retry: Retry): Request {
         // Only the session header changes. Method, URL and body stay as in the original request.
         return request.newBuilder()
-                .header(AuthHeaderInterceptor.GUARDIAN_AUTH_HEADER, sessionMonitor.sessionId)
+                .header(AuthHeaderInterceptor.GUARDIAN_AUTH_HEADER, retry.sessionToken)
                 .build()
     }
+
+    /**
+     * A retry of a request that was rejected with 401
+     * @param sessionToken - session token to send the request with
+     * @param afterLogin - true if the token comes from a background login made for this request
+     */
+    private class Retry(val sessionToken: String, val afterLogin: Boolean)
+
+    private companion object {
+        // One retry with a newer token, and one more after a background login.
+        const val MAX_RETRIES = 2
+    }
 }
